Reading a named set of files always returns every file in it. Someone who needs only some of the entries has to take the whole event and rebuild it by hand, and cannot skip entries in the stream because all strings share one table. Please let the caller give a condition on files when reading, both on a serializer instance and on the static event read, so that the returned event holds only matching files in their original order. The id and nested set ids must stay complete, the stored format and writing must not change, and existing calls must behave as today.

Today readEvent takes the input and the string table, reads a flag byte, then the id, the files and the nested set ids, each only if its bit tests clear. The files come back from ValueReader.readList as one list and go straight into the new BzlNamedSetOfFiles. There is no point at which a caller can say which files matter. The instance method read has the same limit, since it only calls readEvent with a fresh ArrayList as the table.

A caller can trim the event afterwards, but must then construct a second BzlNamedSetOfFiles and remember to carry the id and the nested ids across. The tempting alternative, not reading the unwanted entries at all, is wrong for this layout. The files sit between the id and the nested ids, and each entry is read with the same stringTokens list. Leaving an entry undecoded would put the stream in the wrong place for the next field, and could leave the table short of strings that later entries probably refer to. So the selection belongs here, next to the knowledge of the layout, and it has to happen after decoding.

I want the condition to be a Predicate over BzlFile. It keeps this class free of any opinion about what makes a file interesting, and it is standard library, so nothing new is needed beyond one import. Accepting Predicate<? super BzlFile> also lets someone pass a condition written for a broader type. A boolean for leaving out all files would be smaller, but it covers only one case, and a condition that is always false gives the same result.

The condition is needed in two places, because there are two ways in. The static readEvent gets an overload with a third parameter, for code that already carries a string table. The instance gets a constructor that stores the condition, because read takes only the input and probably has to keep that signature for the base class's sake. Once I declare that constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out; otherwise existing construction of the serializer would stop compiling.

Take an event with id 12, three files A, B and C, and nested ids 7 and 9. At present both entry points return id 12, the list A, B, C and the list 7, 9. With a condition that accepts only B, the new read still decodes A, B and C, then returns id 12, a list holding just B, and 7, 9. With a condition that accepts nothing, the files list is empty while the id and both nested ids are still there. In every case the stream ends at the same position as an unfiltered read.

Reads without a condition should not pay for this or change in any detail. If the two-argument form simply passed an always-true condition through the copying loop, callers would receive a fresh ArrayList in place of the list that readList builds. I therefore keep one shared accept-everything constant and return the readList result directly when that exact object is the condition. The two-argument readEvent and the no-argument constructor both use it, so their results stay as they are now.

If bit 1 is set, no file list is in the stream; the files become Collections.emptyList() as before, and the condition is never called. A condition that throws does so after the files are consumed but before the nested ids are read, which leaves the input part-way through the event, much as a failing entry read does. The condition covers only this event's own files: nested sets appear here as ids, so there is nothing of theirs to test, and the new method's comment should say so.

Writing stays unfiltered, and I want that stated on the constructor, because a serializer built with a condition then writes events in full and reads them back shortened. Filtering on write would silently drop stored data, which is a much bigger decision. Some existing comments need care too. The remark about the lambda capturing input and stringTokens belongs with the file reading when that moves into its own helper, the header should mention the option, and the layout note above writeFiles should say that rejected entries are consumed like the others.

A test should write an event with several files and nested ids, read it with a condition that picks a middle file, and check the id, the single file and the nested ids. The strongest case puts two events on one input with one shared table, with strings repeated between them, filters the first so that it loses every file, and checks that the second reads back complete; that pins both the stream position and the table. I would also cover the set without files, and the unfiltered forms returning all files in order.

@@ -4,7 +4,9 @@
  * writes each part only when its bit tests clear; readEvent repeats the tests on the byte it
  * reads. Each file goes through FileEntrySerializer, which may in turn call
  * ContentEventSerializer. One string table is passed down that whole chain, so every string in the
- * event is written against it.
+ * event is written against it. A read may be limited to the files that a filter accepts: every
+ * entry is still decoded, so the stream position and the string table end up the same, and only
+ * the returned event is shorter.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,11 +19,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class FileSetEventSerializer
 extends BaseEventSerializer {
+    private static final Predicate<BzlFile> ALL_FILES = file -> true;
+
+    private final Predicate<? super BzlFile> fileFilter;
+
+    public FileSetEventSerializer() {
+        this(ALL_FILES);
+    }
+
+    /**
+     * Creates a serializer whose read keeps only the files that fileFilter accepts. Writing is
+     * not filtered.
+     */
+    public FileSetEventSerializer(Predicate<? super BzlFile> fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
     public BzlNamedSetOfFiles read(ScanInput input) {
-        return FileSetEventSerializer.readEvent(input, new ArrayList());
+        return FileSetEventSerializer.readEvent(input, new ArrayList(), this.fileFilter);
     }
 
     public void write(BzlNamedSetOfFiles object, ScanOutput output) {
@@ -43,7 +62,8 @@
 
     /**
      * Writes the count as an int and then each entry. ValueReader.readList on the read side is
-     * given the per-entry reader and must consume this same layout.
+     * given the per-entry reader and must consume this same layout. A read filter does not change
+     * that: entries it rejects are consumed like the others.
      */
     private static void writeFiles(List<? extends BzlFile> files, ScanOutput output, Map<String, Integer> stringTokens) {
         SerializationHelper.writeInt(files.size(), output);
@@ -63,14 +83,37 @@
     }
 
     public static BzlNamedSetOfFiles readEvent(ScanInput input, List<String> stringTokens) {
+        return FileSetEventSerializer.readEvent(input, stringTokens, ALL_FILES);
+    }
+
+    /**
+     * Reads an event but keeps only the files that fileFilter accepts, in stream order. The id and
+     * the nested set ids are returned as written; files of nested sets are not looked at.
+     */
+    public static BzlNamedSetOfFiles readEvent(ScanInput input, List<String> stringTokens, Predicate<? super BzlFile> fileFilter) {
         byte bits = ValueReader.readByte(input);
         long id = BitPacker.isBitClear((short)bits, 0) ? ValueReader.readLong(input) : 0L;
-        // The lambda captures input and stringTokens, so each element read advances the same
-        // stream and uses the same table as the surrounding fields. A skipped list becomes an
-        // immutable empty list.
-        List<BzlFile> files = BitPacker.isBitClear((short)bits, 1) ? ValueReader.readList(() -> FileEntrySerializer.readEntry(input, stringTokens), input) : Collections.emptyList();
+        // A skipped list becomes an immutable empty list.
+        List<BzlFile> files = BitPacker.isBitClear((short)bits, 1) ? FileSetEventSerializer.readFiles(input, stringTokens, fileFilter) : Collections.emptyList();
         List<Long> fileSets = BitPacker.isBitClear((short)bits, 2) ? ValueReader.readList(() -> ValueReader.readLong(input), input) : Collections.emptyList();
         return new BzlNamedSetOfFiles(id, files, fileSets);
+    }
+
+    private static List<BzlFile> readFiles(ScanInput input, List<String> stringTokens, Predicate<? super BzlFile> fileFilter) {
+        // The lambda captures input and stringTokens, so each element read advances the same
+        // stream and uses the same table as the surrounding fields. Rejected files must be
+        // decoded too, so the filter runs only on the finished list.
+        List<BzlFile> files = ValueReader.readList(() -> FileEntrySerializer.readEntry(input, stringTokens), input);
+        if (fileFilter == ALL_FILES) {
+            return files;
+        }
+        List<BzlFile> kept = new ArrayList<>();
+        for (BzlFile file : files) {
+            if (fileFilter.test(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     @Override
